The daily forecast notifications scheduled from the settings screen go off at the wrong times. Any daily slot whose hour has already passed today fires the moment the user presses Done, so finishing setup in the evening produces a burst of notifications at once. Trigger times also carry the current millisecond offset instead of landing on the exact time. When notifications are blocked, the same warning toast is shown twice. Cancelling an alarm also builds a fresh PendingIntent just to cancel it. Each daily reminder should first fire at its next real occurrence, with one warning and a clean cancel.

When Done is pressed, the click handler saves everything and then decides what to do about the two notification kinds. It checks `notificationsUtils.isNotificationEnabled()` twice, once per kind. If notifications are allowed, each kind is scheduled or cancelled according to `settings.isNotifi` and `settings.isNotifiSecond`. If they are not allowed, each of the two checks shows `R.string.txt_enable_notification`, so the user gets the same long toast twice in a row. The existing comment even admits it: "so the message appears twice".

The daily kind goes through `startNotification`, which calls `startANotif` with request codes 111, 112 and 113 for 6:00, 12:00 and 18:00. `startANotif` takes `Calendar.getInstance()`, sets hour, minute and second, and hands the result to `setRepeating` with `INTERVAL_DAY`. It never looks at whether that moment is already behind us. Its own javadoc says so: 6:00 set at 9:00 fires now. AlarmManager treats a past trigger time as due, so every passed slot fires immediately. The millisecond field is never reset either, so the trigger keeps whatever millisecond offset the clock had.

Here is a concrete case. Suppose Done is pressed at 19:00:00.250. Today's 6:00:00.250, 12:00:00.250 and 18:00:00.250 are all in the past, so all three alarms fire at once. The user gets three forecast notifications together, and then each repeats daily from that past anchor. At 9:00:00.250 only the 6:00 slot fires early, but that is still a notification the user did not ask for. With the new lines, the 19:00:00.250 case gives first triggers at 6:00:00.000, 12:00:00.000 and 18:00:00.000 tomorrow. The 9:00:00.250 case gives 6:00:00.000 tomorrow, 12:00:00.000 today and 18:00:00.000 today.

I put the computation in a small static helper, `nextDailyTrigger(h, m, s)`. It clones "now", sets hour, minute and second, sets the millisecond field to zero, and adds one day when the result is not strictly after now. I use `!trigger.after(now)` instead of a "before" check on purpose. A trigger that equals now exactly would otherwise be scheduled for the current instant and fire immediately, which is the behaviour I am removing. So 6:00:00.000 on the dot moves to tomorrow, while 5:59:59.500 gives today's 6:00:00.000. I add the day with `Calendar.DAY_OF_MONTH` instead of adding 24 hours in milliseconds. That keeps the wall-clock time across a daylight-saving change, so the first trigger is still 6:00 local. The later repeats still use `INTERVAL_DAY`, and their drift over a DST switch is a separate matter I leave alone.

I considered two other ways. One is `setInexactRepeating`, or asking the service to ignore deliveries that arrive too early. Both move or hide the problem instead of fixing the start time. The other is to keep the past anchor and rely on the service to skip stale triggers. That would spread the scheduling logic over two classes when the fix belongs where the time is chosen. Computing the next occurrence is the smallest change that states the intent directly.

The hours and request codes are now two parallel constant arrays, `DAILY_NOTIFICATION_HOURS` and `DAILY_NOTIFICATION_CODES`. `startNotification` and `cancelNotification` both loop over the same array of codes, so the two methods cannot drift apart. The codes keep their values 111, 112 and 113, and the half-hourly kind keeps request code 0, now named `NOTIFICATION_SECOND_CODE`. That matters because alarms from an earlier run are still registered under those codes. Changing them would leave old alarms that the new cancel can no longer reach.

Cancelling today is awkward. `cancelNotification` and `cancelNotificationSecond` build a PendingIntent with `FLAG_CANCEL_CURRENT` and pass it to `alarmManager.cancel`. That flag first cancels any existing PendingIntent and then creates a new one, so the object given to `cancel` is a brand-new registration. The old alarm probably goes away only as a side effect of its PendingIntent being cancelled, and the code leaves a fresh, unused PendingIntent behind. I replace both with one helper, `cancelAlarm(requestCode, serviceClass)`. It looks up the existing PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm and then the PendingIntent itself. If none exists, it does nothing, which is correct because there is nothing to cancel.

For the PendingIntent lookup to match, the Intent must be filter-equal to the one used when scheduling. Both sides build `new Intent(context, AlarmService.class)` or `new Intent(context, NotificationService.class)` with no action, data or extras. Matching does not depend on which Context instance is used, so `this` in `startANotif` and `getContext()` in the helper find the same record. Each request code is paired with the same service class it was scheduled with: 111 to 113 with `AlarmService`, and 0 with `NotificationService`.

In the Done handler I fold the two permission checks into one. If notifications are enabled, both kinds are applied in the same order as before, daily first and then half-hourly. Otherwise one toast is shown. When notifications are allowed, callers see exactly the same start and cancel calls as today. The only difference is that the blocked case shows one toast instead of two. The comment in `onCreate` that mentions the Done handler showing a toast stays true.

`startNotificationSecond` keeps its first trigger at "now". Firing a first half-hourly update immediately looks intentional for that kind, and the repeat interval makes an immediate first run harmless. I only swap the literal 0 for the named constant and update its comment, which pointed at "request code 0".

Several comments have to change because they would become false. The `startANotif` javadoc currently describes the fire-now behaviour. The `startNotification` javadoc lists the codes and hours explicitly, and it now points at the arrays. The comment on the Calendar lines about milliseconds not being reset is removed with those lines, because the helper zeroes the milliseconds. The Done handler comment about the duplicate toast is replaced too.

Edge cases mostly concern the boundaries. First, a trigger exactly equal to now moves to tomorrow. Second, pressing Done just before midnight, say 23:59:59.900, puts all three slots on the next calendar day, which is right. Third, pressing Done just after midnight puts 6:00, 12:00 and 18:00 on the same calendar day. Fourth, month and year rollovers are left to `Calendar.add`, which handles them. One more case: if a stale alarm from an earlier version is registered under 111 and the user now turns daily notifications off, the `FLAG_NO_CREATE` lookup still finds it, because the Intent and code are unchanged.

No other file needs to change. `AdActivityFirst` and `WidgetsProvider` only start this screen with an Intent. The names they rely on, the class and its launch behaviour, stay as they are, and nothing in `onResume`'s forwarding is touched. The stored preference keys and their formats are also unchanged.

A unit test should pin down `nextDailyTrigger` with a fixed clock. It is static and pure apart from `Calendar.getInstance()`, so it is easy to cover. At 9:00:00.250 with hour 6, expect tomorrow 6:00:00.000. At 5:59:59.500 with hour 6, expect today 6:00:00.000. At exactly 6:00:00.000, expect tomorrow. The millisecond field should always be zero. An instrumented test could check that cancelling when nothing is scheduled leaves no PendingIntent behind. It could also check that disabled notifications produce a single toast on Done.

@@ -43,6 +43,16 @@
      * handler.
      */
     private Settings settings = new Settings();
+    /**
+     * Hours of the daily forecast notifications, paired by position with their request codes. The
+     * codes must stay stable so that alarms scheduled earlier can still be cancelled.
+     */
+    private static final int[] DAILY_NOTIFICATION_HOURS = {6, 12, 18};
+    private static final int[] DAILY_NOTIFICATION_CODES = {111, 112, 113};
+    /**
+     * Request code of the half-hourly notification alarm.
+     */
+    private static final int NOTIFICATION_SECOND_CODE = 0;
 
     @Override
     protected void onResume() {
@@ -179,22 +189,22 @@
             PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_SECOND", Activity_Setting.this.settings.isNotifiSecond, Activity_Setting.this.getContext());
             // KEY_CURRENT_LOCATION is set to true whatever the toggles say.
             PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, Activity_Setting.this.getContext());
-            // Each notification kind is scheduled or cancelled only when the app may post
-            // notifications. Otherwise each of the two checks shows its own toast, so the message
-            // appears twice.
-            if (!Activity_Setting.this.notificationsUtils.isNotificationEnabled()) {
+            // Both notification kinds need permission to post notifications, so it is checked
+            // once: either each kind is scheduled or cancelled, or a single toast explains why
+            // nothing changed.
+            if (Activity_Setting.this.notificationsUtils.isNotificationEnabled()) {
+                if (Activity_Setting.this.settings.isNotifi) {
+                    Activity_Setting.this.startNotification();
+                } else {
+                    Activity_Setting.this.cancelNotification();
+                }
+                if (Activity_Setting.this.settings.isNotifiSecond) {
+                    Activity_Setting.this.startNotificationSecond();
+                } else {
+                    Activity_Setting.this.cancelNotificationSecond();
+                }
+            } else {
                 Toast.makeText(Activity_Setting.this.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-            } else if (Activity_Setting.this.settings.isNotifi) {
-                Activity_Setting.this.startNotification();
-            } else {
-                Activity_Setting.this.cancelNotification();
-            }
-            if (!Activity_Setting.this.notificationsUtils.isNotificationEnabled()) {
-                Toast.makeText(Activity_Setting.this.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-            } else if (Activity_Setting.this.settings.isNotifiSecond) {
-                Activity_Setting.this.startNotificationSecond();
-            } else {
-                Activity_Setting.this.cancelNotificationSecond();
             }
             // Publishers are notified after the values are saved, so any observer that reads
             // preferences sees the new choices.
@@ -206,49 +216,73 @@
     }
 
     private void startNotificationSecond() {
-        // It repeats every 30 minutes starting now; request code 0 must match the one in
+        // It repeats every 30 minutes starting now; NOTIFICATION_SECOND_CODE is shared with
         // cancelNotificationSecond.
         AlarmManager manager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, PendingIntent.getService(getContext(), 0, new Intent(getContext(), NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, PendingIntent.getService(getContext(), NOTIFICATION_SECOND_CODE, new Intent(getContext(), NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     private void cancelNotificationSecond() {
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getService(getContext(), 0, new Intent(getContext(), NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT));
-    }
-
-    /**
-     * Sets three daily alarms at 6:00, 12:00 and 18:00 with request codes 111, 112 and 113. The
-     * distinct codes keep them as separate PendingIntents, and cancelNotification refers to the
-     * same three codes.
+        cancelAlarm(NOTIFICATION_SECOND_CODE, NotificationService.class);
+    }
+
+    /**
+     * Sets one daily alarm for each hour in DAILY_NOTIFICATION_HOURS, using the request code at
+     * the same position in DAILY_NOTIFICATION_CODES. The distinct codes keep them as separate
+     * PendingIntents, and cancelNotification walks the same codes.
      */
     private void startNotification() {
-        startANotif(111, 6, 0, 0);
-        startANotif(112, 12, 0, 0);
-        startANotif(113, 18, 0, 0);
-    }
-
-    /**
-     * Schedules a daily alarm at h:m:s today. If that time has already passed, the alarm fires
-     * right away; for example, 6:00 set at 9:00 fires now and then every 24 hours.
+        for (int i = 0; i < DAILY_NOTIFICATION_CODES.length; i++) {
+            startANotif(DAILY_NOTIFICATION_CODES[i], DAILY_NOTIFICATION_HOURS[i], 0, 0);
+        }
+    }
+
+    /**
+     * Schedules a daily alarm at h:m:s. The first trigger is the next time the clock shows h:m:s,
+     * so a time that has already passed today starts tomorrow instead of firing right away; for
+     * example, 6:00 set at 9:00 first fires at 6:00 the next day and then every 24 hours.
      */
     private void startANotif(int id, int h, int m, int s) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(this, id, new Intent(getContext(), AlarmService.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds are not reset, so the trigger time keeps the current millisecond offset.
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, s);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(h, m, s), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     private void cancelNotification() {
-        Intent intentAlarm = new Intent(this, AlarmService.class);
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getService(this, 111, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 112, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
-        alarmManager.cancel(PendingIntent.getService(this, 113, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+        for (int code : DAILY_NOTIFICATION_CODES) {
+            cancelAlarm(code, AlarmService.class);
+        }
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the clock shows h:m:s.000. A time that
+     * is already reached today moves to the same wall-clock time tomorrow.
+     */
+    private static long nextDailyTrigger(int h, int m, int s) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, h);
+        trigger.set(Calendar.MINUTE, m);
+        trigger.set(Calendar.SECOND, s);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Cancels the alarm behind the existing service PendingIntent with this request code, and then
+     * the PendingIntent itself. When nothing was scheduled there is nothing to cancel, and no new
+     * PendingIntent is created.
+     */
+    private void cancelAlarm(int requestCode, Class<?> serviceClass) {
+        PendingIntent pendingIntent = PendingIntent.getService(getContext(), requestCode, new Intent(getContext(), serviceClass), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     @Override
